The comment dialog lets the user type a comment of any length. Callers that store the comment somewhere with a size limit can only reject or cut the text after Done is pressed, when the user has already finished writing it. Callers should be able to open the dialog with an optional maximum number of characters. The field should then refuse input beyond that limit, and a prefilled comment that is already too long should be shortened to fit. Opening the dialog without a limit must behave exactly as it does today.

Today DialogCommentFragment has one factory, newInstance(). It creates an empty arguments Bundle, sets STYLE_NO_FRAME and returns the fragment. onCreate reads PREVIOUS_COMMENT_KEY from the arguments, but only on first creation. onCreateView inflates the binding, puts currentComment into commentText if there is one and wires commentDone to onDonePressed. Nothing anywhere restricts how much text commentText accepts. Whatever the user types reaches onCommentChanged in full, so a caller with a length constraint finds out about an overlong comment only after the dialog is gone.

The limit belongs in the dialog itself, set when the dialog is built. I see two ways to pass it. One is a setter next to setCallback. The other is a value in the arguments Bundle. A setter is wrong here: the comment on setCallback already says the callback lives only in a field and not in the arguments, so it is lost when the fragment is recreated. A limit stored that way would vanish the same way. Arguments survive recreation, and they already carry PREVIOUS_COMMENT_KEY, so I store the limit there under a new public MAX_LENGTH_KEY. A caller that builds its own Bundle can then set it too. I also add a newInstance(int maxLength) overload, and newInstance() delegates to it with NO_MAX_LENGTH, which is 0.

Existing callers must not notice anything. The audit list calls newInstance() and then setCallback. So when there is no limit, the overload writes nothing into the Bundle. newInstance() therefore still produces an empty arguments Bundle, the same style and no filter on the field. A negative maxLength passed to the factory is a programming error, so the factory throws IllegalArgumentException. A caller that puts a non-positive value into the Bundle by hand is treated as having asked for no limit, because every check reads mMaxLength > NO_MAX_LENGTH. I do not want to throw from onCreate over data the factory never wrote.

onCreate needs one change in structure. The previous comment is read only when savedInstanceState is null. The limit has to be read on every creation, otherwise a rotated dialog would lose it. So I read getArguments() once at the top, set mMaxLength unconditionally, and keep the savedInstanceState check for currentComment. The existing comment in that method says that arguments are read only on first creation. That would become false, so I reword it to say that only the previous comment is read that way and the limit is read every time.

For enforcement, the natural tool is InputFilter.LengthFilter on commentText. It stops typing and pasting beyond the limit and needs no extra views in the layout. The layout may already give the field filters of its own, for example through a maxLength attribute. So I append mine to the array from getFilters() and do not replace it. If both limits exist, the stricter one wins, which is the sensible outcome. The filter has to be in place before the prefill is set, so it goes directly after inflation and before the currentComment block.

The prefill is the one real edge case. A comment saved under PREVIOUS_COMMENT_KEY can already be longer than the limit. The filter would cut the text on display anyway, but currentComment would still hold the long string, and the field and the field's value would disagree. So I shorten currentComment myself before setText, to mMaxLength characters. I also step back one character if the cut would leave a lone high surrogate at the end. LengthFilter does the same, so an emoji at the boundary is dropped whole and not split. I update the comment above that block, which only mentions the empty case, to mention the shortening.

Two examples. With newInstance(), the arguments are empty and mMaxLength stays 0. No filter is added, and a prefill of "needs follow-up next week" is shown unchanged, exactly as now. With newInstance(10) and a caller-supplied prefill of "needs follow-up next week", the field shows "needs foll" and currentComment is "needs foll". Typing more has no effect. Pressing Done delivers "needs foll", or whatever the user edited it to within ten characters, to onCommentChanged. With newInstance(10) and no prefill, currentComment becomes "" as before, and the user can type at most ten characters.

onDonePressed needs no change. It still reads commentText only when a callback is set, and the filter already guarantees the text respects the limit. Its existing comment about discarding the edit without a callback stays true. The only new import is android.text.InputFilter. The other new standard library calls are System.arraycopy and Character.isHighSurrogate.

A test should check several things. newInstance() leaves the arguments without MAX_LENGTH_KEY. newInstance(5) stores 5. newInstance(-1) throws. After the view is created with a limit, commentText reports a LengthFilter among its filters. A prefill longer than the limit ends up shortened in both the field and the value passed to the callback. A prefill whose cut point falls inside a surrogate pair is shortened by one more char. Recreating the fragment keeps the limit on the field.

@@ -5,6 +5,7 @@
 package com.zennovel.morpheus.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,18 @@
      * only if a caller adds a string under this key.
      */
     public static final String PREVIOUS_COMMENT_KEY = "previous_comment";
+    /**
+     * Key for the maximum number of characters the comment may hold. When it is absent or not
+     * positive the comment length is not limited.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
+    /**
+     * Value meaning the comment length is not limited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private DialogCommentFragmentBinding mBinding;
+    private int mMaxLength = NO_MAX_LENGTH;
     private Callback mCallback = null;
     private String currentComment;
 
@@ -38,8 +49,22 @@
     }
 
     public static DialogCommentFragment newInstance() {
+        return newInstance(NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with the comment limited to maxLength characters, or unlimited when
+     * maxLength is NO_MAX_LENGTH.
+     */
+    public static DialogCommentFragment newInstance(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         DialogCommentFragment fragment = new DialogCommentFragment();
         Bundle args = new Bundle();
+        if (maxLength > NO_MAX_LENGTH) {
+            args.putInt(MAX_LENGTH_KEY, maxLength);
+        }
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         return fragment;
@@ -48,10 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after recreation currentComment is not set
-        // here.
+        Bundle bundle = getArguments();
+        // The length limit is read on every creation, since the arguments survive recreation.
+        mMaxLength = bundle != null ? bundle.getInt(MAX_LENGTH_KEY, NO_MAX_LENGTH) : NO_MAX_LENGTH;
+        // The previous comment is read only on first creation; after recreation currentComment is
+        // not set here.
         if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
             if (bundle != null) {
                 currentComment = bundle.getString(PREVIOUS_COMMENT_KEY);
             } else {
@@ -68,9 +95,24 @@
             getDialog().setCanceledOnTouchOutside(true);
         }
 
+        if (mMaxLength > NO_MAX_LENGTH) {
+            InputFilter[] current = mBinding.commentText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mBinding.commentText.setFilters(filters);
+        }
+
         // With no previous text the field is left empty and the stored comment becomes the empty
-        // string.
+        // string. Previous text longer than the limit is shortened to fit before it is shown.
         if (currentComment != null) {
+            if (mMaxLength > NO_MAX_LENGTH && currentComment.length() > mMaxLength) {
+                int end = mMaxLength;
+                if (Character.isHighSurrogate(currentComment.charAt(end - 1))) {
+                    end--;
+                }
+                currentComment = currentComment.substring(0, end);
+            }
             mBinding.commentText.setText(currentComment);
         } else {
             currentComment = "";
